setEnableLastTime on the pull-to-refresh header does nothing a user can see: the flag is stored, it is on by default, and no time ever appears. Make it real. Once a refresh has succeeded, pulling down should show when that was, between the hint text and the icon, and the time should survive an app restart. Each screen keeps its own time, and two lists on one screen must be separable. Failed refreshes must not count. Callers should be able to supply the time, its format and text size, and switch the line off. The accent color should cover it too.

The header advertises a last-update time without having one. mEnableLastTime starts as true, KEY_LAST_UPDATE_TIME holds "LAST_UPDATE_TIME", and setEnableLastTime stores its argument and then asks the kernel to remeasure. None of that puts a time on the screen or in storage, so a caller who passes true or false gets the same header either way. The cause is simply that the view, the stored value and the recording step are missing.

The natural moment to record is onFinish, because that is where the refresh layout hands over the success flag. At present the method receives success and goes straight to making the icon visible. I use the flag to save the current time when it is true and leave the stored value alone when it is false. A failed refresh brought no new data, so moving the time forward then would mislead the reader.

I deliberately do not touch the text in onFinish. That method is about to slide the icon, and it captures the icon's top and bottom first. Turning a hidden line visible at that point would request a layout during the slide and make the title jump while the header collapses. Instead the text is rebuilt on PullDownToRefresh, next to the place where the title is already reset. The consequence is that during a refresh the line still names the previous success, which is what "last update" means at that moment.

Rebuilding on each pull also keeps the wording honest. A time from today reads as today plus hours and minutes, and an older one carries the full date. Suppose a refresh succeeds at 09:30 on 6 May 2024. Under the present lines the next pull shows only the pull hint. Under the new lines a pull later that day shows "上次更新：今天 09:30" beneath the hint, and a pull the following morning shows "上次更新：2024-05-06 09:30". Text built once at finish time would still claim it was today.

If the refresh at 09:30 succeeds and another at 11:00 fails, the stored value is still the 09:30 one, and that is what the next pull shows. If no refresh has ever succeeded, the stored value reads as 0 and the line is GONE, so a first-time user sees the same title and icon as now and no placeholder.

For storage I take SharedPreferences, since the value is a single long and has to outlive the process. I read it whenever the line is rebuilt and keep no second copy in a field. Reading late also respects KEY_LAST_UPDATE_TIME being a protected instance field: a subclass that assigns it does so after this class's constructor has run, so a key computed during construction would ignore that assignment.

The key needs a scope, or every screen in the app would show the same time. The activity's class name is a sensible default. The view's own context is not always the activity, though, because a themed view gets a wrapper, and using the wrapper's class name would merge unrelated screens. So I walk down the ContextWrapper chain until an Activity turns up, and fall back to the class of the view's context if there is none.

That default still lets two lists inside one activity collide, as two tabs would. I add setLastTimeKey so that a caller can replace the activity name with its own string, and an empty or null key returns to the default. Changing the key refreshes the line at once, because the text on display may belong to the other key.

The column is 63dp tall and anchored to the bottom, which decides the placement. With the new line between title and icon, the icon keeps its position whether or not the line is visible, so the frame that the finish slide depends on is undisturbed. The title already has a 5dp bottom margin. I give the new line a negative 3dp top margin, leaving a 2dp gap under the title, and its own 5dp bottom margin above the icon. As a GONE child contributes no margins, the title sits exactly where it does today when the line is hidden. At 9sp and one line, the content should fit the column at ordinary font scales, though a very large scale is worth checking on a device.

Colors need one adjustment. setAccentColor only recolors the title today, so on a colored header with white text the new line would stay grey and be hard to read. Applying the accent to both keeps them consistent. Until someone sets an accent, the line uses the same 0xffb2b2b2 grey as the title.

setEnableLastTime keeps its signature, its return value and the remeasure request, and now also updates the line. Passing false hides it immediately. I keep recording successes while it is off, because otherwise turning it back on would present an old time as the latest one. The default stays true, so existing headers do begin to show the line after their first success; I accept that, since it is what the flag has claimed all along, and one call turns it off.

For callers whose notion of freshness is not the moment of the refresh, such as data restored from a cache, setLastUpdateTime stores a given Date under the current key and shows it, with null clearing it. setLastTimeFormat swaps the default wording for any DateFormat, and null brings the default back. setTextSizeLastTime takes sp and requests a remeasure, like the existing setters. The prefix and the word for today are public static strings like the other hint texts, so an app that overrides those can override these as well.

The layout editor needs separate care, because preferences may not be available there. In edit mode the read returns the current time without opening the store, so the preview displays a representative line next to the refreshing text.

Tests should pin down the behaviour around success. After onFinish with true, a PullDownToRefresh makes the line visible with the saved time, and a newly built header on the same screen shows it too. After onFinish with false the earlier value is unchanged, and with nothing stored the line is GONE. A time from yesterday must produce the dated form. Two headers with different keys must not see each other's value, and disabling, finishing successfully and enabling again must show the newer time.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout whose views are all built in code. A full-width
- * 63dp vertical column holds a small grey hint text above a 36x20dp frame-animated icon, both
- * pushed to the column's bottom. The refresh layout hands over its kernel in onInitialized and
+ * 63dp vertical column holds a small grey hint text, an optional line with the time of the last
+ * successful refresh and a 36x20dp frame-animated icon, all pushed to the column's bottom. That
+ * time is kept per screen in SharedPreferences, written in onFinish and shown on the next pull.
+ * The refresh layout hands over its kernel in onInitialized and
  * drives the hint text and icon animation through onStateChanged. It then calls onFinish, which
  * drops the icon down and hides it. Chainable setters adjust colors, title text, text size and
  * timing, and once the kernel is known they ask it to repaint or remeasure.
@@ -11,12 +13,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GDHeader extends RelativeLayout implements RefreshHeader {
 
     /**
@@ -54,6 +65,15 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+    /**
+     * Prefix of the last update line, and the word that replaces the date when the time is today.
+     */
+    public static String REFRESH_HEADER_LASTTIME = "上次更新：";
+    public static String REFRESH_HEADER_TODAY = "今天";
+    /**
+     * Name of the SharedPreferences file that holds the last update times of all headers.
+     */
+    private static final String LAST_TIME_STORE = "GDHeader";
     public AnimationDrawable refreshAnimation;
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
@@ -72,8 +92,20 @@
      * Assigned in onInitialized; setters skip kernel requests while it is still null.
      */
     protected RefreshKernel mRefreshKernel;
+    /**
+     * Whether the last update line may be shown; successful refreshes are recorded either way.
+     */
     protected boolean mEnableLastTime = true;
+    /**
+     * Caller's storage key; while empty, the class name of the hosting activity is used.
+     */
+    protected String mLastTimeKey;
+    /**
+     * Caller's format for the last update time; null selects the built-in one.
+     */
+    protected DateFormat mLastTimeFormat;
     protected TextView mTitleText;
+    protected TextView mLastTimeText;
     protected ImageView refreshImg;
 
     public GDHeader(Context context) {
@@ -98,19 +130,19 @@
     }
 
     /**
-     * Builds a vertical column, adds the title and then the icon so the text sits above the image,
-     * and adds the column to this header.
+     * Builds a vertical column, adds the title, the last update line and then the icon so the
+     * texts sit above the image, and adds the column to this header.
      */
     private void initView(Context context, AttributeSet attrs) {
         DensityUtil density = new DensityUtil();
         LinearLayout view = new LinearLayout(context);
         view.setId(android.R.id.widget_frame);
-        // Bottom gravity pushes both children to the lower edge of the 63dp column, centered
+        // Bottom gravity pushes all children to the lower edge of the 63dp column, centered
         // horizontally.
         view.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         view.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 5dp bottom margin separates the text from the icon below it.
+        // A 5dp bottom margin separates the text from the icon while the last update line is gone.
         lp_tv.setMargins(0, 0, 0, density.dp2px(5));
         mTitleText = new TextView(context);
         mTitleText.setText(REFRESH_HEADER_PULLDOWN);
@@ -119,6 +151,17 @@
         mTitleText.setTextSize(11);
         view.addView(mTitleText, lp_tv);
 
+        LinearLayout.LayoutParams lp_time = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative top margin narrows the title's 5dp margin to 2dp, but only while this line
+        // is visible, because a GONE child contributes no margins.
+        lp_time.setMargins(0, -density.dp2px(3), 0, density.dp2px(5));
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextColor(0xffb2b2b2);
+        mLastTimeText.setTextSize(9);
+        mLastTimeText.setSingleLine();
+        mLastTimeText.setVisibility(GONE);
+        view.addView(mLastTimeText, lp_time);
+
         RelativeLayout.LayoutParams lp_img = new RelativeLayout.LayoutParams(density.dp2px(36), density.dp2px(20));
         refreshImg = new ImageView(context);
         view.addView(refreshImg, lp_img);
@@ -134,11 +177,75 @@
         refreshImg.setImageResource(R.drawable.pull_refresh_animlist);
         refreshAnimation = (AnimationDrawable) refreshImg.getDrawable();
 
-        // Layout editor preview shows the icon with the refreshing text.
+        // Layout editor preview shows the icon with the refreshing text and a sample time.
         if (isInEditMode()) {
+            updateLastTimeText();
             refreshImg.setVisibility(VISIBLE);
             mTitleText.setText(REFRESH_HEADER_REFRESHING);
         }
+    }
+
+    /**
+     * Shows the stored time, or hides the line when it is disabled or nothing is stored yet.
+     */
+    private void updateLastTimeText() {
+        long time = mEnableLastTime ? readLastUpdateTime() : 0;
+        if (time <= 0) {
+            mLastTimeText.setVisibility(GONE);
+            return;
+        }
+        mLastTimeText.setText(REFRESH_HEADER_LASTTIME + formatLastTime(time));
+        mLastTimeText.setVisibility(VISIBLE);
+    }
+
+    private String formatLastTime(long time) {
+        Date date = new Date(time);
+        if (mLastTimeFormat != null) {
+            return mLastTimeFormat.format(date);
+        }
+        if (DateUtils.isToday(time)) {
+            return REFRESH_HEADER_TODAY + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns 0 when no refresh has been recorded under the current key.
+     */
+    private long readLastUpdateTime() {
+        // The layout editor may offer no preferences, so the preview uses the current time.
+        if (isInEditMode()) {
+            return System.currentTimeMillis();
+        }
+        return getLastTimeStore().getLong(getLastTimeStoreKey(), 0);
+    }
+
+    private void saveLastUpdateTime(long time) {
+        getLastTimeStore().edit().putLong(getLastTimeStoreKey(), time).apply();
+    }
+
+    private SharedPreferences getLastTimeStore() {
+        return getContext().getSharedPreferences(LAST_TIME_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTimeStoreKey() {
+        String scope = TextUtils.isEmpty(mLastTimeKey) ? getScreenName() : mLastTimeKey;
+        return KEY_LAST_UPDATE_TIME + "_" + scope;
+    }
+
+    /**
+     * A themed view gets a wrapper as its context, so the activity is looked up through the
+     * wrappers to keep different screens apart.
+     */
+    private String getScreenName() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext().getClass().getName();
     }
 
     @Override
@@ -165,6 +272,11 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Only stored here; the line is updated on the next pull, so that no layout change
+        // disturbs the slide below.
+        if (success) {
+            saveLastUpdateTime(System.currentTimeMillis());
+        }
         refreshImg.setVisibility(View.VISIBLE);
         // Captured before starting, so every update adds its offset to the original top and
         // bottom.
@@ -210,6 +322,7 @@
                 refreshAnimation.stop();
                 break;
             case PullDownToRefresh:
+                updateLastTimeText();
                 mTitleText.setText(REFRESH_HEADER_PULLDOWN);
                 refreshImg.setVisibility(View.VISIBLE);
                 refreshAnimation = (AnimationDrawable) refreshImg.getDrawable();
@@ -271,6 +384,7 @@
 
     public GDHeader setAccentColor(@ColorInt int accentColor) {
         mTitleText.setTextColor(accentColor);
+        mLastTimeText.setTextColor(accentColor);
         return this;
     }
 
@@ -333,8 +447,56 @@
         return this;
     }
 
+    public TextView getLastTimeText() {
+        return mLastTimeText;
+    }
+
+    /**
+     * Text size of the last update line in sp.
+     */
+    public GDHeader setTextSizeLastTime(final float size) {
+        mLastTimeText.setTextSize(size);
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightForHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Separates the stored time of this header from others on the same screen. An empty or null
+     * key goes back to one time per activity class.
+     */
+    public GDHeader setLastTimeKey(@Nullable String key) {
+        mLastTimeKey = key;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Replaces the built-in format, including its special case for today; null restores it.
+     */
+    public GDHeader setLastTimeFormat(@Nullable DateFormat format) {
+        mLastTimeFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Stores the given time under the current key, so call setLastTimeKey first if it is needed.
+     * Null clears the stored time; the next successful refresh overwrites it.
+     */
+    public GDHeader setLastUpdateTime(@Nullable Date time) {
+        saveLastUpdateTime(time == null ? 0 : time.getTime());
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the last update line; it stays hidden until a time has been stored.
+     */
     public GDHeader setEnableLastTime(boolean enable) {
         mEnableLastTime = enable;
+        updateLastTimeText();
         if (mRefreshKernel != null) {
             mRefreshKernel.requestRemeasureHeightForHeader();
         }
